An inner-voice block carries a server default for whether it starts expanded, plus two client-side flags for its current state, but nothing in the model says how they combine. A block that defaults to expanded still has `isExpand` as false, so every screen has to work out the real state itself. A reader's choice is also lost when the same whisper arrives again as a new object. The model should answer whether the block is expanded, let that be set or flipped, and keep the choice across reloads of the same whisper. Existing fields, JSON and parcel layout must stay unchanged.

The expansion state of this block is spread over three properties. `defaultExpanded` is an `Int` that Gson fills from `default_expanded`, while `isExpand` and `isSetExpandStatus` are client-side booleans that both start as false. The class stores all three and parcels the two flags, but the only question it answers near them is `isValid()`, which looks at `whisperId` alone. The rule that ties the three together therefore has to live in whatever code reads them.

That is easy to get wrong, because `isExpand` looks like the answer and is not. Take a block with `whisperId` 42 and `defaultExpanded` 1, fresh from the server. Today `isExpand` is false, and a caller that reads it shows the block collapsed, against the server default. Only a caller that also checks `isSetExpandStatus` and falls back to `defaultExpanded` gets it right. With the new `isExpandedNow()`, the same object gives true, because `isSetExpandStatus` is false and 1 is nonzero.

I know that `AudioTexMsgContent` holds this block as a nullable `innerVoice`, and that two chat holders check `isValid()` before binding it. Those holders probably contain their own version of the fallback, and that still has to be checked before they move to the new functions. Since the block appears in more than one kind of message, the model is the right home for the rule.

One point needs a decision, namely which values of `defaultExpanded` mean expanded. The property is a plain `Int` with 0 as its default, and nothing beside it names the other values. The comment in `writeToParcel` says that any nonzero int reads back as true for the flags, so I apply the same reading to the default. If a holder compares with 1 instead, the two rules differ only for values other than 0 and 1, which the server probably does not send.

Writing the state needs the same care as reading it. Setting `isExpand` without `isSetExpandStatus` has no effect on the resolved state, so `applyExpand` sets both together. `toggleExpand` flips the result of `isExpandedNow()` and not `isExpand` itself. For the block above, flipping the raw flag would turn false into true and leave a block that is already expanded as it is. Flipping the resolved state turns true into false, so the first tap collapses the block, and the function returns false for the caller to draw.

The second gap is reloading. Once the user has collapsed block 42, the old object has `isExpand` false and `isSetExpandStatus` true. If the message is then built again from JSON without those flags, the new object has both flags false and `defaultExpanded` 1, so the block opens again. `inheritExpandFrom` lets the code that swaps the objects hand over the earlier one. The new object then gets `isExpand` false and `isSetExpandStatus` true, and it stays collapsed.

That transfer must be narrow. It does nothing when the earlier block is null, because the holding property is nullable and callers should not need a check of their own. It also does nothing when the earlier block has no set state, so the new server default still applies. It needs equal ids and a valid one, since blocks with the default id 0 would otherwise all match each other. Finally, a block that already has its own set state keeps it, because that state belongs to the newer object.

I considered setting `isExpand` from `defaultExpanded` when the object is created, but Gson and the `Parcelable` creator both build instances, so there is no single natural point for it. It would also change what existing readers of `isExpand` see. Replacing the two flags with one nullable value would be cleaner, but it would break callers that use the current properties. A further stored property would alter the parcel sequence and could show up in JSON. Plain functions over the existing properties avoid all of this.

`writeToParcel` needs no new code. It writes `isExpand` and `isSetExpandStatus` separately, so a block that still follows the default should still follow it after the trip, and a set state should survive too. I add a comment there so that nobody later writes the resolved value in place of the flags. The header comment and the comments on the properties should state the precedence as well, because a reader of the property list cannot otherwise tell which value wins.

Tests should pin the resolved state for defaults 0 and 1 with no state set, and for a set state that contradicts each default. They should check that the first `toggleExpand` on a block with default 1 returns false and leaves `isSetExpandStatus` true. For `inheritExpandFrom` they should cover a matching id, a different id, id 0 on both sides, null, an earlier block with no set state, and a receiver that already has one. A parcel round trip before and after `applyExpand` should give the same `isExpandedNow()` on both sides.

@@ -1,8 +1,9 @@
 /*
  * Models the inner-voice block embedded in a chat message. Gson fills the id, title, expansion
- * default and a list of display rows, while two client-side flags track expansion state. Parceling
- * writes the scalars, then a 0/1 presence flag, a count and each row inline, then the two flags as
- * ints. The creator must read in exactly that sequence.
+ * default and a list of display rows, while two client-side flags track expansion state. The flags
+ * win over the default once set, and can be carried over to a reloaded copy of the same whisper.
+ * Parceling writes the scalars, then a 0/1 presence flag, a count and each row inline, then the two
+ * flags as ints. The creator must read in exactly that sequence.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.entry.msg.sub
 
@@ -18,6 +19,8 @@
     var whisperId: Long = 0L,
     @SerializedName("title")
     var title: String = "他的此刻",
+    // Server default, nonzero for expanded. It counts only while isSetExpandStatus is false; use
+    // isExpandedNow() for the state to show.
     @SerializedName("default_expanded")
     var defaultExpanded: Int = 0,
     @SerializedName("heart_voice_state_list")
@@ -25,6 +28,8 @@
 
     @Expose(deserialize = false, serialize = false)
     var isExpand: Boolean = false,
+    // True once isExpand holds a real state. Until then isExpand says nothing and defaultExpanded
+    // decides, so the two flags should be set together through applyExpand().
     @Expose(deserialize = false, serialize = false)
     var isSetExpandStatus: Boolean = false
 ) : Parcelable {
@@ -33,6 +38,45 @@
      */
     fun isValid(): Boolean {
         return whisperId > 0
+    }
+
+    /**
+     * The state to show: isExpand once it has been set, the server default before that.
+     */
+    fun isExpandedNow(): Boolean {
+        return if (isSetExpandStatus) isExpand else defaultExpanded != 0
+    }
+
+    /**
+     * Sets the state. From then on the server default no longer counts for this object.
+     */
+    fun applyExpand(expanded: Boolean) {
+        isExpand = expanded
+        isSetExpandStatus = true
+    }
+
+    /**
+     * Flips the state that is showing, which may still be the server default, and returns the
+     * new state.
+     */
+    fun toggleExpand(): Boolean {
+        val expanded = !isExpandedNow()
+        applyExpand(expanded)
+        return expanded
+    }
+
+    /**
+     * Takes over the state set on an earlier copy of the same whisper, for use when a message is
+     * loaded again. A state already set on this object is kept, and invalid ids never match.
+     */
+    fun inheritExpandFrom(previous: InnerVoiceDataInMsg?) {
+        if (previous == null || !previous.isSetExpandStatus) {
+            return
+        }
+        if (isSetExpandStatus || !isValid() || previous.whisperId != whisperId) {
+            return
+        }
+        applyExpand(previous.isExpand)
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
@@ -53,7 +97,8 @@
             }
         }
 
-        // Booleans are stored as 1 or 0, and any nonzero int reads back as true.
+        // Booleans are stored as 1 or 0, and any nonzero int reads back as true. Both flags go out
+        // as they stand, not as isExpandedNow(), so an unset state still follows defaultExpanded.
         out.writeInt(if (isExpand) 1 else 0)
         out.writeInt(if (isSetExpandStatus) 1 else 0)
     }
